The code in StartActivity that handles a picture from the camera or gallery is hard to follow. The request codes are bare numbers. Both cases repeat the same save, look-up and post steps inside nested checks, with variables declared in one place and assigned in another. Saving a picture also encodes it to a JPEG buffer that nobody reads. Please rewrite this path in plain, idiomatic Kotlin, so that each step appears once and the wasted encoding is gone. Request code values, the posted event, the failure toast and the ignored results must all stay as they are.

The picture path in StartActivity starts in onActivityResult, which does everything inside one when over requestCode. The camera case and the gallery case each check for RESULT_OK, then check that data is not null, and then run the same sequence. That sequence stores the bitmap with getImageUri, turns the Uri into a path with getRealPathFromURI, wraps the path in a File and posts a FragmentEvent with CALLBACK_UPDATE_PICTURE. Only the way each case obtains its Bitmap really differs.

The style makes this harder to see than it should be. A var named thumbnail and a val named myUri are declared above the when, although thumbnail is used only by the camera case and is assigned only once there. In both cases folderPath is declared as String? on one line and assigned on the next, although getRealPathFromURI returns a non-null String. The camera case also reads and casts the "data" extra twice, once for saving and once for the event. A reader has to check that both reads give the same picture before trusting the code.

The numbers 456 and 457 carry no meaning of their own, and only the comments beside them say which is the camera and which is the gallery. I give both of them names in the companion object and keep their values. The code that starts the camera and the gallery probably passes the same two numbers, so changing either value would silently stop pictures from arriving. I keep the constants private, because making other code use them is a separate step that reaches beyond this activity.

The two guards are identical in both cases, so they belong in front of the when. One early return for a result code other than RESULT_OK, or for a null intent, replaces four nested ifs, and data is then smart-cast to a non-null Intent for both handlers. Moving the guards forward is safe because the when has no else branch and nothing runs after it. A result with an unknown request code did nothing before, and it still falls through the when without effect. The call to super.onActivityResult stays first, so the base class sees every result exactly as it does now.

After the guards, the when only needs to dispatch. onCameraResult takes the Bitmap out of the extras, and onGalleryResult opens and decodes the chosen Uri. Both pass the Bitmap to postPicture, which owns the shared sequence. I considered keeping everything in one method and merely tidying the variables, but the duplicated block is the main reason the method is long. With a single postPicture, a later change to how pictures are stored or announced has one place to go.

getImageUri has a different weakness. It compresses inImage to JPEG at quality 100 into a ByteArrayOutputStream called bytes, and then never touches bytes again. The Uri comes only from the string that insertImage returns, and insertImage receives the bitmap itself. The compression therefore costs time and memory on every picture and contributes nothing to the result. Dropping it also makes the ByteArrayOutputStream import unnecessary.

The same function takes a Context only to reach its contentResolver, and both cases pass applicationContext. The activity has a contentResolver of its own, which getRealPathFromURI and the gallery case already use. Both resolvers belong to the same app and reach the same media store, so the parameter can go. The title "Title" and the null description stay, because they end up in the stored entry.

getRealPathFromURI already closes its cursor through use, and that stays. I only remove the two locals that hold a value for a single later use: the nullable cursor, which is dereferenced with !! straight away, and the column index idx. The function becomes one expression that still moves to the first row and reads the DATA column. A null cursor still throws at the !!, as it does now.

Take a camera result with requestCode 456, RESULT_OK and a Bitmap under "data". Today the extra is read, the image is inserted, the path is looked up, the extra is read again, and one event is posted with that Bitmap and the File. With the rewrite the extra is read once, and the same object goes both to insertImage and into the event. There is still one inserted entry and one CALLBACK_UPDATE_PICTURE event. The only difference is that the unused JPEG encoding no longer happens.

Now take a gallery result with requestCode 457 and RESULT_OK whose Uri opens but holds data that decodeStream cannot decode. Today selectedImage is null, the toast "Get Image with failed" appears, and the method returns before anything is saved or posted. The new onGalleryResult does the same: it shows the toast and returns before postPicture is called. If the result code is RESULT_CANCELED instead, both the present and the new code leave without a toast, an insert or an event.

The failure handling needs some care. The present try block covers not only openInputStream but also the storing, the path look-up and the posting. I keep that scope by calling postPicture inside the try, so a FileNotFoundException from any of those steps still leads to the stack trace and the toast. A narrower try might look tidier, but it could let an exception escape that is caught today. The toast text is written out twice at the moment, so I move it into one small helper and leave the wording untouched.

The places that already throw on bad input should keep throwing. A camera intent without extras fails at extras!!, and a missing "data" entry fails at the cast to Bitmap. A gallery intent without a Uri fails at the !! on data.data, and the catch for FileNotFoundException does not cover that. Turning any of these into a toast could well be reasonable, but it would change behaviour, and this work is only about how the code reads.

Nothing outside the activity has to change. SplashActivity starts it with a plain Intent, and the presenter binder calls provideStartPresenter, and neither depends on the picture code. The comment above onActivityResult does need new wording, because it says that each branch stores and posts the picture. That description now belongs on postPicture, while the comment on onActivityResult should say what it dispatches and what it ignores, including a result without an intent.

A test should pin down what a subscriber on the default EventBus sees. For 456 with a Bitmap extra, it should expect exactly one event that carries that same Bitmap instance and a File built from the DATA column. For 457 it should cover a decodable image, undecodable data and a Uri that cannot be opened, with one event in the first case and only the toast in the other two. Results with RESULT_CANCELED, with a null intent or with another request code such as 458 should produce no event. It is also worth checking that each accepted picture adds exactly one media store entry.

@@ -21,7 +21,6 @@
 
 import androidx.fragment.app.FragmentManager
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -51,6 +50,11 @@
 
     companion object {
 
+        // Request codes of the picture sources. The code that starts the camera or the gallery has
+        // to use the same values.
+        private const val REQUEST_CAMERA = 456
+        private const val REQUEST_GALLERY = 457
+
         /**
          * Adding the boolean extra LaunchEmailRecover to this intent makes the first onCreate open
          * the email-entry screen.
@@ -168,90 +172,73 @@
     override fun closeScreen() {
         finish()
     }
-    /**
-     * Each branch turns a Bitmap into a media store entry, looks up that entry's file path and
-     * posts CALLBACK_UPDATE_PICTURE with both on the default EventBus for a subscriber to handle.
-     * Results for other request codes, or with a result code other than RESULT_OK, are ignored.
+
+    /**
+     * Hands a camera or gallery result to its handler. Results for other request codes, with a
+     * result code other than RESULT_OK or without an intent are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-
-        var thumbnail: Bitmap
-        val myUri: Uri
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
         when (requestCode) {
-
-            // Camera result
-            456 -> if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    thumbnail = data.extras!!.get("data") as Bitmap
-                    myUri = getImageUri(
-                        applicationContext,
-                        thumbnail
-                    )
-                    val folderPath: String?
-                    folderPath = getRealPathFromURI(myUri)
-                    val finalFile = File(folderPath)
-
-
-                    EventBus.getDefault().post(
-                        FragmentEvent(
-                            FragmentEventType.CALLBACK_UPDATE_PICTURE, data.extras!!.get("data") as Bitmap,
-                            finalFile
-                        )
-                    )
-
-                }
+            REQUEST_CAMERA -> onCameraResult(data)
+            REQUEST_GALLERY -> onGalleryResult(data)
+        }
+    }
+
+    /**
+     * The camera intent carries the picture itself, as a Bitmap in the extra "data".
+     */
+    private fun onCameraResult(data: Intent) {
+        postPicture(data.extras!!.get("data") as Bitmap)
+    }
+
+    /**
+     * The gallery intent carries only the URI of the picture, which is opened and decoded here.
+     */
+    private fun onGalleryResult(data: Intent) {
+        try {
+            val imageStream = contentResolver.openInputStream(data.data!!)
+            val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
+            // decodeStream gives null for data it cannot decode, so in that case nothing is saved
+            // or posted.
+            if (selectedImage == null) {
+                showPictureFailedToast()
+                return
             }
-
-            // Gallery result
-            457 ->
-
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        try {
-
-                        val imageUri = data.data
-                            val imageStream = contentResolver.openInputStream(imageUri!!)
-                            val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
-                            // decodeStream gives null for data it cannot decode, so in that case
-                            // nothing is saved or posted.
-                            if (selectedImage == null) {
-                                Toast.makeText(this, "Get Image with failed", Toast.LENGTH_LONG).show()
-                                return
-                            }
-                            myUri = getImageUri(
-                                applicationContext,
-                                selectedImage
-                            )
-                            val folderPath: String?
-                            folderPath = getRealPathFromURI(myUri)
-
-                            val finalFile = File(folderPath)
-                            EventBus.getDefault().post(FragmentEvent(FragmentEventType.CALLBACK_UPDATE_PICTURE, selectedImage, finalFile))
-                        }catch (e: FileNotFoundException){
-                            // openInputStream throws FileNotFoundException when the URI cannot be
-                            // opened, and the user then gets the same toast as for a failed
-                            // decode.
-                            e.printStackTrace()
-                            Toast.makeText(this, "Get Image with failed", Toast.LENGTH_LONG).show()
-                        }
-
-                    }
-                }
-
-        }
+            postPicture(selectedImage)
+        } catch (e: FileNotFoundException) {
+            // openInputStream throws FileNotFoundException when the URI cannot be opened, and the
+            // user then gets the same toast as for a failed decode.
+            e.printStackTrace()
+            showPictureFailedToast()
+        }
+    }
+
+    /**
+     * Saves the picture as a media store entry, looks up that entry's file path and posts
+     * CALLBACK_UPDATE_PICTURE with the picture and its file on the default EventBus for a
+     * subscriber to handle.
+     */
+    private fun postPicture(picture: Bitmap) {
+        val pictureFile = File(getRealPathFromURI(getImageUri(picture)))
+        EventBus.getDefault().post(
+            FragmentEvent(FragmentEventType.CALLBACK_UPDATE_PICTURE, picture, pictureFile)
+        )
+    }
+
+    private fun showPictureFailedToast() {
+        Toast.makeText(this, "Get Image with failed", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Stores the bitmap as a new media store image titled "Title" through insertImage and parses
      * the returned URI string, so each call adds another entry.
      */
-    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path =
-            MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Title", null)
+    private fun getImageUri(image: Bitmap): Uri {
+        val path = MediaStore.Images.Media.insertImage(contentResolver, image, "Title", null)
         return Uri.parse(path)
     }
 
@@ -259,12 +246,9 @@
      * Queries the media store row for the URI and reads the DATA column, the file path, from its
      * first row; use closes the cursor afterwards.
      */
-    private fun getRealPathFromURI(uri: Uri): String {
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        return cursor!!.use {
+    private fun getRealPathFromURI(uri: Uri): String =
+        contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
-            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            it.getString(idx)
-        }
-    }
+            it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+        }
 }
